The tail of CIReturnObject's readable dump repeats the same null-check-and-append block four times for projects, resources, managed types and messages. Each new list field means copying it again, and the copies can drift in prefix or format. The output must stay exactly the same.

At the end of toString, four blocks share one shape. Each checks whether a list field (gProjects, gResources, gManagedTypes, gMessageList) is null. If it is not, it appends three tabs, a label, a colon and space, the list's toString and a newline. Only the label and the field change between them. Some of the closing braces also carry stray trailing whitespace. A fifth list field would be copied the same way, and a typo in the prefix or a missing newline would be easy to miss.

I want one private static helper that takes the label and the list. It returns an empty string for a null list and the formatted line otherwise. toString then becomes four one-line calls. I type the parameter as ArrayList<?> because three fields hold CINodeEntry and one holds String, and the helper only needs toString on the list. I considered a loop over label/list pairs inside toString. That needs a parallel array or a map that is harder to read than four calls, and keeping them as calls also keeps the print order visibly fixed. The other fields in the method mix tab and space indentation, and they are not nullable lists, so I leave them alone. Forcing them through the same helper would change the text.

The output has to stay byte for byte the same, because callers print or log these strings. The helper emits the same "\t\t\t" prefix, the same ": " separator and the same trailing "\n". Appending an empty string is equivalent to skipping the append. The label and field pairs and their order stay as they are. Nothing public changes: no field is renamed, and the helper is private.

For example, a return object with gProjects null and gMessageList holding "a" and "b" prints no Projects line and ends with "\t\t\tMessages: [a, b]\n" today. With the helper it does the same, since listLine("Projects", null) yields "" and listLine("Messages", …) yields that identical line. A test should compare toString before and after with every list field null and with all four populated.

@@ -68,6 +68,18 @@
 	public String gCIPROJECTType = new String();
 
 	/**
+	* Formats one labelled list line for toString.
+	* @param label Name printed before the list contents.
+	* @param list The list to print, may be null.
+	* @return The formatted line, or an empty string when the list is null.
+	*/
+	private static String listLine(String label, ArrayList<?> list) {
+		if (list == null)
+			return "";
+		return "\t\t\t"+label+": "+list.toString()+"\n";
+	}
+
+	/**
 	* Utility routine to convert contents to human readable format.
 	* @return A human readable string listing the return object contents.
 	*/		
@@ -106,18 +118,10 @@
 			ret += "\t\t\tNode Server: "+ cst.ciGetServerURL(gServerId) + "\n";
 		else
 			ret += "\t\t\tNode Server: unknown\n";
-		if (gProjects != null) {
-			ret += "\t\t\tProjects: "+gProjects.toString()+"\n";
-		}
-		if (gResources != null) {
-			ret += "\t\t\tResources: "+gResources.toString()+"\n";
-		}				
-		if (gManagedTypes != null) {
-			ret += "\t\t\tManagedTypes: "+gManagedTypes.toString()+"\n";
-		}			
-		if (gMessageList != null) {
-			ret += "\t\t\tMessages: "+gMessageList.toString()+"\n";
-		}	
+		ret += listLine("Projects", gProjects);
+		ret += listLine("Resources", gResources);
+		ret += listLine("ManagedTypes", gManagedTypes);
+		ret += listLine("Messages", gMessageList);
 		return ret;
 	}	
 }
